Let the host have the control bars go away by themselves. Today the top and bottom bars, once shown, stay over the video until something explicitly hides them, so every host that wants them to fade from view after a few idle seconds has to run its own timer.

Hosts should be able to set how long the bars stay up. Showing either bar starts the wait afresh, and both bars are then hidden together with everything that hiding them covers. A state component replacing the cover's content ends the wait, as does release. It stays off unless set; zero or less turns it off.

The need is plain from showTopBar and showBottomBar. The first calls setShown with true for getTopBar(), the second makes its last call with true for getStatusBar(), and neither leaves anything behind that would take the controls down later. A host that wants the usual player behaviour, where the bars disappear after a short idle period, has to keep its own clock and call the hide methods itself. This class already receives every request to show a bar, so it is the natural owner of that clock.

I add a public setter, setBarsTimeout, taking milliseconds, backed by a field that starts at 0. Zero means no countdown, so a host that never calls the setter keeps its bars up exactly as long as now. A negative value is treated like zero, because the only check is whether the value is greater than 0. I prefer a setter to a constructor argument: NativeDisplayer extends this class and probably calls the one-argument constructor, and a host may well want to change the period while the player is alive.

When the period runs out, a single Runnable calls hideTopBar and hideBottomBar. I reuse those two rather than hiding the bar views directly, because the comment above hideTopBar says it takes the title and the close button along, and a title left floating without its bar would look broken. The consequence is that a title shown without a top bar also goes if the bottom bar's countdown ends, which I accept: the bars and their parts leave the screen as one.

One countdown for both bars is a deliberate choice over one per bar. Hosts most likely show the two in quick succession, and separate timers would make them vanish a moment apart. With one Runnable, each show removes the pending one and posts it again, so the last show decides. Hiding one bar by hand does not stop the countdown, since the other bar may still be up; hiding a bar that is already hidden should be harmless.

Take a timeout of 3000, showTopBar at time 0 and showBottomBar at 2000. Under the present lines both bars are shown and nothing here ever hides them. Under the new lines the first call schedules a hide for 3000, the second cancels it and schedules one for 5000, and at about 5000 both bars go. With the timeout left at 0, the same two calls only remove a callback that is not there, and no hide is ever scheduled.

The less obvious part is postViewTask. It serves the state callbacks, and some of those probably put the same components in the cover that the bars use. If a countdown begun by showTopBar were still running, it could hide a component that a state callback has just placed there on purpose. So postViewTask stops the countdown once it knows that both cover and adModel are present. If either is null it returns earlier, the cover is left alone, and the countdown rightly goes on for bars that are still showing.

As a second example, with 3000 set, showTopBar runs at 0 and a state callback reaches postViewTask with a real cover and component at 1000. The hide due at 3000 is cancelled, and the new component stays. This requires postViewTask to become an instance method instead of a static one. It is private, so no other class can depend on it being static. A component already hidden by an expired countdown is in the same condition as after an explicit hide, and I leave how the state callbacks treat such a component alone.

For the delay itself I use a Handler on the main looper. The file posts its view work through ContextHolder.post, but I only know that as an immediate post and will not assume that it has a delayed form. Posting the delay through the cover view is the other candidate, but the cover is looked up at call time and can be null, whereas the Handler always exists. The setter, the restart and the stop are synchronized, because removing and reposting is two steps, and two threads showing bars at once could otherwise leave two hides queued.

onRelease has an empty body today, and its comment says there is nothing to release. With a delayed Runnable that holds the dispatcher and its host, that is no longer so, and it now stops the countdown. NativeDisplayer overrides onRelease and calls super.onRelease(), so that path is reached without any change there. The comment on the method and the closing sentence of the file's header comment both have to change with it.

Tests should pin down that nothing is hidden at the default of 0, that a second show moves the deadline, and that both bars go when it passes. They should also check that postViewTask cancels the countdown only when cover and component are both present, and that release and setting zero or a negative value each cancel a pending hide. Changing from one positive value to another leaves a running countdown at its old deadline and applies from the next show, which deserves a case too.

@@ -5,10 +5,12 @@
  * first show and afterwards only toggles visibility. Every view change runs on a Runnable posted
  * through ContextHolder.post, while the cover and the component are looked up at call time, so if
  * either is missing at that moment nothing is posted. onAdClosed empties and hides the cover, and
- * onRelease does nothing.
+ * onRelease stops the countdown that hides the bars when setBarsTimeout is in use.
  */
 package com.ak.torch.videoplayer.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,50 @@
     // 播放器宿主
     private PlayerHost player = null;
 
+    // How long the bars stay up, in milliseconds; 0 keeps them until they are hidden explicitly.
+    private long barsTimeout = 0;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    // One countdown serves both bars, so they leave the screen together.
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar();
+            hideBottomBar();
+        }
+    };
+
     public VideoStateDispatcher(PlayerHost player) {
         this.player = player;
     }
 
     /**
+     * Sets how long the top and bottom bars stay up after either was last shown. Zero or less
+     * turns this off and stops a running countdown; any other value applies from the next show.
+     */
+    public final synchronized void setBarsTimeout(long millis) {
+        barsTimeout = millis;
+        if (millis <= 0) {
+            stopBarsTimeout();
+        }
+    }
+
+    private synchronized void restartBarsTimeout() {
+        stopBarsTimeout();
+        if (barsTimeout > 0) {
+            barsHandler.postDelayed(hideBars, barsTimeout);
+        }
+    }
+
+    private synchronized void stopBarsTimeout() {
+        barsHandler.removeCallbacks(hideBars);
+    }
+
+    /**
      * 执行任务
      */
-    private static void postViewTask(final ViewGroup cover, final AdModel adModel) {
+    private void postViewTask(final ViewGroup cover, final AdModel adModel) {
         // A null cover or component is skipped silently, before anything is posted.
         if (cover == null) {
             return;
@@ -47,6 +85,9 @@
         if (adModel == null) {
             return;
         }
+        // The bars leave the cover with its old content. A late hide could hit the new component,
+        // since some components serve both as a bar control and as a state.
+        stopBarsTimeout();
         ContextHolder.post(new Runnable() {
             @Override
             public void run() {
@@ -255,10 +296,11 @@
     }
 
     /**
-     * Nothing to release here; the dispatcher holds only the host.
+     * Stops the bars' countdown, so that no hide reaches the host after release.
      */
     @Override
     public void onRelease() {
+        stopBarsTimeout();
     }
 
     /**
@@ -366,6 +408,7 @@
     @Override
     public final void showTopBar() {
         setShown(player.getPlayerState().getTopBar(), true);
+        restartBarsTimeout();
     }
 
     /**
@@ -389,6 +432,7 @@
         setShown(player.getPlayerState().getBottomBar(), true);
         // The status bar component serves as the "more" button.
         setShown(player.getPlayerState().getStatusBar(), true);
+        restartBarsTimeout();
     }
 
     /**
